The guide overlay places its content using a vertical offset that callers take from a view's position on the screen. When the overlay's window content starts below the top of the screen, for example under a status bar, the content lands too low and misses the element it explains. It should line up with the given screen position wherever the window content begins. Notch devices keep their current layout.

When isLiuHai is false, initView writes top straight into the container's topMargin. That margin counts from the container's parent, so in effect from where the dialog's content begins. The coupon centre fragment passes locationOnScreen[1] as top, which counts from the top edge of the screen. The two numbers mean the same thing only if the content starts at screen row 0. If the content starts lower, that distance is counted twice and the guide sits too low by exactly that amount.

Take top = 600 with the content starting at row 72, and assume nothing else in the layout pushes the container down. Today the margin is 600, so the container lands at row 672. Taking off the content's own position gives a margin of 528 and a landing row of 600, which is what the caller measured. With the content starting at row 0, both approaches give 600, so a dialog that already lines up does not move. Whether the dialog's style puts the content under the status bar on a given device still has to be checked, but measuring gives the right answer in both cases.

The content's position is unknown in the constructor, because the view has only just been inflated and is not attached to a window. I therefore keep the immediate margin as a starting value and correct it in a pre-draw callback, when the first layout is done and getLocationOnScreen returns real numbers. Subtracting a status bar height constant would be shorter, but it would be wrong whenever the window does cover that area. Asking callers to convert the value would push knowledge of this dialog's window onto them. Posting a runnable could let one frame appear at the wrong height, whereas returning false from the pre-draw callback skips that frame and lets the new margin be laid out first.

The callback removes itself on its first run, so it adjusts the margin once and cannot loop through repeated layouts. It fetches the observer again for the removal, since the one obtained before attachment is no longer the live one by then. If the content starts at 0 it returns true and costs no extra layout. If top is smaller than the content's start, the margin goes negative and the container follows the measured position, possibly partly cut off; I leave that unclamped because it is still the requested position. The notch branch stays out of all this and keeps the margin from the XML.

The constructor's comment says top becomes the margin as is, and the header says the offset is applied in the constructor, so both need rewording. A test on a device or emulator should show the dialog with a known top and isLiuHai false, then compare the container's screen position with that value, once with the content at the screen's top edge and once below it. A second case with isLiuHai true should pin that the XML margin is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay whose content container can be pushed down by a top offset
  * from the caller. Tapping its button stores 1 under IS_COUPON through PreUtils and closes the
- * overlay. The layout and offset are applied in the constructor, while the full-screen window size
- * is set in onCreate on the first show.
+ * overlay. The layout and offset are applied in the constructor, the full-screen window size is set
+ * in onCreate on the first show, and the offset is matched to the window content's position on the
+ * screen just before the first draw.
  */
 package com.fendaria.sport.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,8 +36,9 @@
     private boolean isLiuHai;
 
     /**
-     * top becomes the container's top margin in pixels, and only when isLiuHai is false; when it
-     * is true, the margin from the XML is kept.
+     * top is a distance in pixels from the top of the screen, as getLocationOnScreen gives it. The
+     * container's top margin is set to match it, and only when isLiuHai is false; when it is true,
+     * the margin from the XML is kept.
      */
     public UserLeaderDialog(Context context, OnCallBackListener listener, int left, int top, boolean isLiuHai) {
         super(context, R.style.Dialog_Common_Contact);
@@ -70,15 +73,32 @@
     }
 
     public void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_leader_layout, null);
-        LinearLayout containerLayout = view.findViewById(R.id.containerLayout);
+        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_leader_layout, null);
+        final LinearLayout containerLayout = view.findViewById(R.id.containerLayout);
         if (!isLiuHai) {
             // The cast requires containerLayout to sit directly inside a LinearLayout in the XML;
             // any other parent type throws ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
             layoutParams.topMargin = top;
             // Setting the params again is needed so that the changed margin triggers a new layout.
             containerLayout.setLayoutParams(layoutParams);
+            // The margin counts from the window content, which may start below the top of the
+            // screen. Where it starts is known only after the first layout.
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int[] contentLocation = new int[2];
+                    view.getLocationOnScreen(contentLocation);
+                    if (contentLocation[1] == 0) {
+                        return true;
+                    }
+                    layoutParams.topMargin = top - contentLocation[1];
+                    containerLayout.setLayoutParams(layoutParams);
+                    // Skip this frame so that the uncorrected position is never drawn.
+                    return false;
+                }
+            });
         }
         ImageView tv_know = view.findViewById(R.id.knowButton);
         tv_know.setOnClickListener(new View.OnClickListener() {
